Unity Ads readiness reporting disagrees with what the rewarded video call can actually play. The "ad received" message goes to Unity when any placement becomes ready. CanPlay asks the SDK for readiness without naming a placement. ShowVideo only ever plays "rewardedVideo" or "video". So the game can be told a video is available, press show, and get nothing: no video, no failure, no callback. Readiness signals and CanPlay should reflect only the placements ShowVideo plays. A show request with nothing playable should report a failure to Unity instead of staying silent.

Three pieces of this class answer the question "is there a video to show?", and they use different rules. The listener's onUnityAdsReady sends rewardBasedAdDidReceiveAd to AdMobAndroidManager for every placementId it is given. The comment above that send already admits this covers any placement, not only the two that ShowVideo uses. CanPlay logs and returns UnityAds.isReady() with no argument. That check is not tied to "rewardedVideo" or "video" in any way the code expresses. ShowVideo checks those two names explicitly and does nothing at all when neither is ready.

The cause is that the list of playable placements exists only inside ShowVideo, as two string literals. The other two paths never consult it. Whenever the project's Unity Ads setup has another placement, such as a default interstitial, that one can become ready first. The game side is then told an ad was received, or CanPlay says true. A call to ShowVideo then falls through both branches and returns without showing anything or sending any message. The Unity side waits for rewardBasedAdRewardedUser or a failure that never comes.

I want one definition of the playable placements and one function that picks the ready one, which all three paths share. I will give the two ids private constants, PLACEMENT_REWARDED and PLACEMENT_VIDEO. A private static getReadyPlacement checks them in the existing order, "rewardedVideo" first and then "video", and returns the first ready id or null. A second helper, isPlayablePlacement, tells the listener whether an incoming placementId is one of the two. It compares with PLACEMENT_REWARDED.equals(placementId), so a null id simply counts as not playable. The anonymous listener can call the outer class's private static method directly, so the listener's shape does not change.

I considered simply changing CanPlay to the two isReady calls and leaving the rest alone. That fixes only one of the three paths. The listener would still announce readiness for unrelated placements, and ShowVideo would still be silent when the announcement was wrong. I also considered keeping state in the manager by recording the last ready placement from onUnityAdsReady. The header comment says ShowVideo and CanPlay keep no ad state of their own. Asking the SDK at call time avoids stale state after a placement is consumed, so I keep that design and only narrow which placements are asked about.

For the silent no-op in ShowVideo, the failure message the Unity side already understands is rewardBasedAdFailedToReceiveAd with "1". That is exactly what onUnityAdsError sends for every SDK error. Reusing it means the game-side manager needs no new handler, and no new message name is introduced into the protocol between Java and the Unity object. I also log a line so the situation is visible in the device log, in the same Logger.i style as the surrounding code.

ShowVideo keeps its preference order and its use of AdApi.mActivity rather than mActivity. That comment moves along with the show call unchanged. It now calls UnityAds.show with whichever id getReadyPlacement returned, which is the same id the old if/else would have chosen. CanPlay keeps the same log text prefix but logs the computed boolean, so the logged value and the returned value are the same thing. Before, they were two separate SDK calls.

Take a first example: only an unrelated placement, say "interstitial", becomes ready. Today the listener sends rewardBasedAdDidReceiveAd. CanPlay returns whatever the placement-less isReady() says, possibly true. ShowVideo finds neither "rewardedVideo" nor "video" ready and does nothing. With the change, the listener sends nothing for "interstitial". CanPlay returns false because getReadyPlacement returns null. If the game calls ShowVideo anyway, Unity receives rewardBasedAdFailedToReceiveAd with "1".

In a second example only "video" is ready. Today and afterwards, ShowVideo shows "video". Under the new lines CanPlay returns true because getReadyPlacement returns "video". When "video" became ready, the listener sent rewardBasedAdDidReceiveAd both before and after the change. So the ordinary path behaves as it did.

Edge cases are few. If both placements are ready, "rewardedVideo" still wins. If the SDK has not been initialized yet, both isReady calls return false, so CanPlay is false and ShowVideo reports the failure rather than silently returning. That is the point of the change. onUnityAdsFinish and onUnityAdsError are left as they are. A finish only follows a show, and show is now only called with one of the two ids, so the reward path cannot fire for a foreign placement started from here.

The header comment needs a small correction. It says ShowVideo and CanPlay query the SDK's readiness directly. They still do, but now specifically for the two playable placements in the same order, and the comment should say so. The comment inside onUnityAdsReady, which describes sending for any placement, becomes false and is rewritten to describe the filter. The comment in ShowVideo about nothing being reported becomes false too and is replaced.

For tests, the existing test asserts CanPlay is true after init. CanPlay no longer calls the placement-less isReady(), so the test probably needs its mocked SDK to answer isReady for "rewardedVideo" or "video". It should pin down several cases. CanPlay must be false when only the placement-less check is true. ShowVideo must show "rewardedVideo" when both are ready. ShowVideo must send rewardBasedAdFailedToReceiveAd with "1" when neither is ready. onUnityAdsReady must send nothing for an unrelated or null placement id and must send the received message for "video".

@@ -2,8 +2,9 @@
  * Wraps Unity Ads rewarded video for one activity and forwards SDK events to the Unity object
  * "AdMobAndroidManager". InitAd and InitVideo share one flag, so whichever runs first performs the
  * single UnityAds.initialize call and the other does nothing. The listener passed at init reports
- * readiness, errors and completed views. ShowVideo and CanPlay query the SDK's readiness directly
- * and keep no ad state of their own.
+ * readiness of the playable placements, errors and completed views. ShowVideo and CanPlay query
+ * the SDK's readiness of the same two placements, in the same order, and keep no ad state of
+ * their own.
  */
 package com.zenbevio.purchasing.googleplay.ad.adunity;
 
@@ -18,6 +19,12 @@
 public class UnityMgr {
     public static final int VIDEO = 1;
     public static final int AD = 2;
+    /**
+     * Placements that ShowVideo can play, in order of preference. CanPlay and the readiness
+     * message sent to Unity consider only these, so they agree with what ShowVideo will do.
+     */
+    private static final String PLACEMENT_REWARDED = "rewardedVideo";
+    private static final String PLACEMENT_VIDEO = "video";
     private Activity mActivity = null;
     /**
      * Set by whichever of InitAd or InitVideo runs first and never cleared, so initialization
@@ -68,9 +75,11 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 Logger.i("Unity onUnityAdsReady=" + placementId);
-                // Sent for any placement that becomes ready, not only the two placements that
-                // ShowVideo uses.
-                UnityPlayer.UnitySendMessage("AdMobAndroidManager", "rewardBasedAdDidReceiveAd", "");
+                // Only a placement that ShowVideo can play counts as a received ad; readiness of
+                // any other placement would tell Unity a video is available when none can be shown.
+                if (isPlayablePlacement(placementId)) {
+                    UnityPlayer.UnitySendMessage("AdMobAndroidManager", "rewardBasedAdDidReceiveAd", "");
+                }
             }
 
             @Override
@@ -99,19 +108,39 @@
 
     public void ShowVideo() {
         Logger.i("播放unity广告");
-        // "rewardedVideo" is preferred over "video"; if neither is ready, nothing is shown and
-        // nothing is reported.
-        if (UnityAds.isReady("rewardedVideo")) {
+        // "rewardedVideo" is preferred over "video". If neither is ready, Unity is told that no
+        // ad is available instead of being left waiting for a video that never starts.
+        String placementId = getReadyPlacement();
+        if (placementId != null) {
             // Shows on the activity held by AdApi, not on the mActivity stored here.
-            UnityAds.show(AdApi.mActivity, "rewardedVideo");
-        } else if (UnityAds.isReady("video")) {
-            UnityAds.show(AdApi.mActivity, "video");
+            UnityAds.show(AdApi.mActivity, placementId);
+        } else {
+            Logger.i("Unity no playable placement ready");
+            UnityPlayer.UnitySendMessage("AdMobAndroidManager", "rewardBasedAdFailedToReceiveAd", "1");
         }
     }
 
     public boolean CanPlay() {
-        Logger.i("unity广告canplay:" + UnityAds.isReady());
-        return UnityAds.isReady();
+        boolean canPlay = getReadyPlacement() != null;
+        Logger.i("unity广告canplay:" + canPlay);
+        return canPlay;
+    }
+
+    private static boolean isPlayablePlacement(String placementId) {
+        return PLACEMENT_REWARDED.equals(placementId) || PLACEMENT_VIDEO.equals(placementId);
+    }
+
+    /**
+     * Returns the preferred ready placement that ShowVideo can play, or null if neither is ready.
+     */
+    private static String getReadyPlacement() {
+        if (UnityAds.isReady(PLACEMENT_REWARDED)) {
+            return PLACEMENT_REWARDED;
+        }
+        if (UnityAds.isReady(PLACEMENT_VIDEO)) {
+            return PLACEMENT_VIDEO;
+        }
+        return null;
     }
 
 }
